On the base screen a single tap of the back key closes the whole activity straight away. A stray or accidental tap throws the user out of the app with no warning, and nothing on screen says that this will happen. The back key should instead ask for confirmation. The first press shows a short hint, and only a second press soon after actually closes the screen. Holding the key down should not count as two presses. A press made before the app went to the background should not count towards exiting when the user returns.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and calls `finish()` on the first such event. For every key it returns `true`, so all key presses are consumed. This activity hosts the app's base screen, and the flow manager builds the other screens as fragments inside it. Finishing it therefore ends the session, and one accidental touch of the back key is enough to lose it. The comment above the method also says the back key simply closes the activity, so there is no safeguard anywhere in the handler.

I want a press-twice-to-exit pattern. A first back press records when it happened and shows a `Toast` saying "Press back again to exit". A second back press within a fixed window of 2000 ms calls `finish()`. If the second press comes later than that, it counts as a new first press: it restarts the window and shows the hint again. The window sits in a private constant, and the last press time sits in an instance field where 0 means no press is pending.

I could have put up a dialog asking "exit?", but that is heavier and needs layout or resource work. A toast with a short time window fits a screen that already overlays its own waiting view. It also needs only `Toast`, which is one new import from the Android widget package this file already uses for `RelativeLayout`. I measure time with `event.getEventTime()` rather than another clock. The key event already carries its timestamp on the uptime base, so two presses are compared on the same clock and nothing new needs to be called.

I keep one `Toast` instance in a field and reuse it. A burst of slow presses then re-shows the same hint instead of stacking new ones. On the confirming press I cancel it before `finish()`, so the hint does not hang on screen after the activity is gone. The toast text is a string literal, because I am not introducing a new resource for this.

There are two edge cases. Holding the back key produces repeated down events with a non-zero repeat count. Under a naive check, one long press would record the first event and then finish on the first repeat, which defeats the purpose. So any back event with `getRepeatCount() > 0` is swallowed and does nothing. The second case is a press just before the activity is paused. If the user presses back once, switches away, and returns within the window, one more press should not close the screen. `onResume` therefore resets the pending time to 0 right after `super.onResume()`, before the existing first-run check, which stays as it is.

Every key press is still consumed, as before, because the method still ends with `return true`. Only the back key's effect changes. The comment above the method has to say that the back key now closes the screen only on a second quick press, otherwise it becomes false. `showWatingView` and the static overlay are untouched, so the flow manager's calls to it behave as they do now.

Take a first back press with event time 10000. Today that press calls `finish()` at once. With the new handler, `lastBackPressTime` is 0, so it records 10000, shows the hint, and the activity stays. If the next press arrives at 11500, the difference is 1500, which is not more than 2000. The handler clears the pending time, cancels the hint and finishes. If the next press instead arrives at 12500, the difference is 2500, which exceeds the window. That press becomes the new pending one at 12500, the hint shows again, and the activity stays open.

A test should go through the activity field the test base already holds, which is probably set up under a Robolectric-style harness. It should check that a single back key event leaves the activity not finishing, and that two events with event times 1500 apart make it finish. It should check that two events 2500 apart leave it open. It should also check that a back event with a repeat count of 1 after a first press does not finish, and that after an `onResume` a single press again only shows the hint.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.quadelio.mysikhi.R;
 import com.quadelio.mysikhi.context.SettingsScreenContext;
@@ -32,6 +33,15 @@
 	static RelativeLayout overlay_container;
 
 	SharedPreferences prefs = null;
+
+	/** Window in milliseconds within which a second back press closes the screen. */
+	private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+	/** Event time of the back press waiting for confirmation, 0 when none is pending. */
+	private long lastBackPressTime = 0;
+
+	/** The hint shown after the first back press, kept so it can be reused and dismissed. */
+	private Toast exitHint = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {	
@@ -63,6 +73,9 @@
 	protected void onResume() {			
 
 		super.onResume();
+		
+		// A back press from before the activity was paused does not count towards exiting
+		lastBackPressTime = 0;
 		
 		// On the very first launch, store the default settings once
 		 if (prefs.getBoolean("firstrun", true)) {		    
@@ -99,11 +112,29 @@
 		System.out.println("in base destroy");
 	}
 	
-	// The back key closes the activity; every key press is consumed
+	// The back key closes the activity only when pressed a second time within
+	// EXIT_CONFIRM_INTERVAL_MS; the first press shows a hint. Every key press is consumed
 	 @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
 	        if (keyCode == KeyEvent.KEYCODE_BACK) {
-	            finish();
+	            // Holding the key down sends repeats; only the initial press counts
+	            if (event.getRepeatCount() > 0) {
+	                return true;
+	            }
+	            long now = event.getEventTime();
+	            if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL_MS) {
+	                lastBackPressTime = 0;
+	                if (exitHint != null) {
+	                    exitHint.cancel();
+	                }
+	                finish();
+	            } else {
+	                lastBackPressTime = now;
+	                if (exitHint == null) {
+	                    exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+	                }
+	                exitHint.show();
+	            }
 	        }
 	        return true;
 	    }
